The codec helpers only build record-like codecs for objects with exactly three or four fields. An object with two fields, or with five or six, cannot use them. Its author must either fall back to the builder-instance style or pad the object with a dummy field, and neither fits with the codecs built here. Please support objects of two, five and six fields with the same hand-built codec. They should keep the same typed constructor, null-argument checks, field-order decoding and map encoding. Existing three- and four-field calls must keep working unchanged.

The class builds codecs through a private RecordCodec. It holds a list of RecordCodecBuilder fields and a constructor function that takes an Object array. On decode it runs every field against the whole input in list order and stores each value in the matching slot. It returns the error of the first field that fails. Otherwise it calls the constructor on the array and hands the input back as the remainder. On encode it starts from an empty map, or from the prefix when that is not empty, and threads the result through each field's encode. RecordCodec does not care how many fields there are, because the loop bounds come from fields.size().

The arity limit lives only in the public entry points. There are two CreateCodecDirect overloads. One takes three fields and a Function3, and the other takes four fields and a Function4. Each one checks its arguments with ArgumentNullException.ThrowIfNull, packs the fields with List.of, and adapts the typed constructor into the array form with unchecked casts on v[0], v[1] and so on. Nothing else ties the codec to three or four, so the gap exists only because those two overloads are all there is.

In the program, these helpers are used for license entries, for colours and for a palette in the pipeline tests, all at the sizes that happen to exist. Any object with a different field count has to be written differently. That is the awkward part: two codecs for similar data end up built in two styles, with different null checking and a different encode path.

I intend to add three more overloads of the same name, for two, five and six fields. Each keeps exactly the shape of the existing ones. It checks every field and the constructor for null with the parameter name, builds List.of in declaration order, and casts v[0] up to v[n-1] to the matching type parameter in that same order. All of them reuse RecordCodec, so decoding, error reporting and encoding behave the same at every size.

For the constructor types I follow the library already in use. Function3 and Function4 come from com.mojang.datafixers.util, which also has Function5 and Function6. For two arguments the library probably relies on java.util.function.BiFunction rather than a type of its own, so that is what the two-field overload takes. That means three new imports: Function5 and Function6 next to Function4, and BiFunction next to the existing java.util.function.Function import. Callers then pass a plain two-argument lambda or a record's canonical constructor reference, just as they do today with three or four.

I considered one variadic overload taking a RecordCodecBuilder array and a Function over Object[]. RecordCodec already has that shape internally. It would cover every size at once, but it throws away the typing that makes these helpers worth using. The caller would write the casts the file now writes for them, and a wrong order would only surface as a ClassCastException during decoding. The existing comments already warn about that for the hidden casts. Typed overloads keep the casts in one place, next to the List.of they must agree with, where they are easy to check by eye. I also do not want to go all the way up to the sixteen arities the library supports. Two to six covers the realistic small records; a much larger object more likely calls for a nested codec than a longer parameter list.

Overload resolution stays safe. The new overloads differ from the old ones and from each other in the number of parameters. A call with three fields and a three-argument lambda can only match the Function3 overload, just as before. Nothing in the existing bodies changes, so existing callers get the same codec objects with the same behaviour. The two-field overload goes before the three-field one, and the five- and six-field overloads go after the four-field one, so the file reads in increasing arity.

The class Javadoc currently says only "Helpers for building codecs." Once the range is a deliberate feature, it is worth stating there which field counts the typed factory accepts, so a reader does not have to scan the overloads. The header comment at the top speaks of "the CreateCodecDirect overloads" in general and stays true as written. The per-method comments about List.of order and the casts are repeated in the new overloads, because the same hazard applies to each.

Here is a concrete case. Take an object with two int fields and an input map holding 1 for the first field and 2 for the second. Today there is no CreateCodecDirect call that accepts two fields and a BiFunction, so the code does not compile and the author must use another builder. With the new overload, decode fills values with 1 in slot 0 and 2 in slot 1. The constructor receives (Integer) 1 and (Integer) 2, and the result pairs the object with the unchanged input. Encoding that object against an empty prefix starts from ops.emptyMap(), lets the first field write into it, then the second, and yields a map with both entries.

Now a six-field object whose fourth field is missing from the input. The loop decodes slots 0 to 2, hits the failing field at index 3, and returns DataResult.error with that field's message supplier. The fifth and sixth fields are never attempted, exactly as for three or four fields today, because this comes from the shared loop. Passing null as the sixth field throws ArgumentNullException naming "field6" before any codec is created.

Edge cases are the same ones RecordCodec already handles. A successful field whose result is empty would leave null in its slot, and the cast of null to any F type succeeds. An empty prefix becomes an empty map, and a non-empty prefix is used as given. List.of rejects null elements, but the explicit ThrowIfNull checks run first, so the caller sees ArgumentNullException with a parameter name rather than a NullPointerException from the list.

A test should round-trip a two-field and a six-field object through decode and encode, to pin the order. The six fields should use distinct types, for example a string, an int, a boolean, a long, a double and a list, so that any mismatch between List.of order and the cast indices fails loudly. It should check that the error from the first failing field is the one reported when two fields are missing. It should also check that each null argument raises ArgumentNullException with its own name, including the new "field5", "field6" and "constructor" cases.

@@ -12,6 +12,8 @@
 import com.github.ixvivan.DotNetLayer.System.StringUtils;
 import com.mojang.datafixers.util.Function3;
 import com.mojang.datafixers.util.Function4;
+import com.mojang.datafixers.util.Function5;
+import com.mojang.datafixers.util.Function6;
 import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
@@ -19,10 +21,13 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
  * Helpers for building codecs.
+ * The typed record-like codec factory accepts objects of two to six fields; every size is decoded
+ * and encoded by the same field-by-field codec.
  */
 public final class CodecUtils
 {
@@ -80,6 +85,27 @@
     }
 
     /**
+     * Creates the codec of an object that has two fields.
+     * @param field1 The first field: its map codec and getter.
+     * @param field2 The second field.
+     * @param constructor Creates the object from the decoded field values.
+     * @return A codec that writes the object as a map of its fields.
+     * @throws ArgumentNullException if one (or more) of the arguments specified was null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <O, F1, F2> Codec<O> CreateCodecDirect(RecordCodecBuilder<O, F1> field1, RecordCodecBuilder<O, F2> field2,
+                                                        BiFunction<F1, F2, O> constructor)
+            throws ArgumentNullException
+    {
+        ArgumentNullException.ThrowIfNull(field1,"field1");
+        ArgumentNullException.ThrowIfNull(field2,"field2");
+        ArgumentNullException.ThrowIfNull(constructor,"constructor");
+        // v[0] and v[1] follow the order of List.of; the casts must be swapped together with the
+        // fields, or the constructor fails with a ClassCastException.
+        return new RecordCodec<>(List.of(field1, field2), v -> constructor.apply((F1) v[0], (F2) v[1]));
+    }
+
+    /**
      * Creates the codec of an object that has three fields.
      * @param field1 The first field: its map codec and getter.
      * @param field2 The second field.
@@ -126,6 +152,68 @@
         // v[0] to v[3] follow the order of List.of above; the casts are unchecked, so a mismatch
         // shows up only when a value is decoded.
         return new RecordCodec<>(List.of(field1, field2, field3, field4), v -> constructor.apply((F1) v[0], (F2) v[1], (F3) v[2], (F4) v[3]));
+    }
+
+    /**
+     * Creates the codec of an object that has five fields.
+     * @param field1 The first field: its map codec and getter.
+     * @param field2 The second field.
+     * @param field3 The third field.
+     * @param field4 The fourth field.
+     * @param field5 The fifth field.
+     * @param constructor Creates the object from the decoded field values.
+     * @return A codec that writes the object as a map of its fields.
+     * @throws ArgumentNullException if one (or more) of the arguments specified was null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <O, F1, F2, F3, F4, F5> Codec<O> CreateCodecDirect(RecordCodecBuilder<O, F1> field1, RecordCodecBuilder<O, F2> field2,
+                                                                    RecordCodecBuilder<O, F3> field3, RecordCodecBuilder<O, F4> field4,
+                                                                    RecordCodecBuilder<O, F5> field5,
+                                                                    Function5<F1, F2, F3, F4, F5, O> constructor)
+            throws ArgumentNullException
+    {
+        ArgumentNullException.ThrowIfNull(field1,"field1");
+        ArgumentNullException.ThrowIfNull(field2,"field2");
+        ArgumentNullException.ThrowIfNull(field3,"field3");
+        ArgumentNullException.ThrowIfNull(field4,"field4");
+        ArgumentNullException.ThrowIfNull(field5,"field5");
+        ArgumentNullException.ThrowIfNull(constructor,"constructor");
+        // v[0] to v[4] follow the order of List.of; the casts are unchecked, so a mismatch shows up
+        // only when a value is decoded.
+        return new RecordCodec<>(List.of(field1, field2, field3, field4, field5),
+                v -> constructor.apply((F1) v[0], (F2) v[1], (F3) v[2], (F4) v[3], (F5) v[4]));
+    }
+
+    /**
+     * Creates the codec of an object that has six fields.
+     * @param field1 The first field: its map codec and getter.
+     * @param field2 The second field.
+     * @param field3 The third field.
+     * @param field4 The fourth field.
+     * @param field5 The fifth field.
+     * @param field6 The sixth field.
+     * @param constructor Creates the object from the decoded field values.
+     * @return A codec that writes the object as a map of its fields.
+     * @throws ArgumentNullException if one (or more) of the arguments specified was null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <O, F1, F2, F3, F4, F5, F6> Codec<O> CreateCodecDirect(RecordCodecBuilder<O, F1> field1, RecordCodecBuilder<O, F2> field2,
+                                                                        RecordCodecBuilder<O, F3> field3, RecordCodecBuilder<O, F4> field4,
+                                                                        RecordCodecBuilder<O, F5> field5, RecordCodecBuilder<O, F6> field6,
+                                                                        Function6<F1, F2, F3, F4, F5, F6, O> constructor)
+            throws ArgumentNullException
+    {
+        ArgumentNullException.ThrowIfNull(field1,"field1");
+        ArgumentNullException.ThrowIfNull(field2,"field2");
+        ArgumentNullException.ThrowIfNull(field3,"field3");
+        ArgumentNullException.ThrowIfNull(field4,"field4");
+        ArgumentNullException.ThrowIfNull(field5,"field5");
+        ArgumentNullException.ThrowIfNull(field6,"field6");
+        ArgumentNullException.ThrowIfNull(constructor,"constructor");
+        // v[0] to v[5] follow the order of List.of; the casts are unchecked, so a mismatch shows up
+        // only when a value is decoded.
+        return new RecordCodec<>(List.of(field1, field2, field3, field4, field5, field6),
+                v -> constructor.apply((F1) v[0], (F2) v[1], (F3) v[2], (F4) v[3], (F5) v[4], (F6) v[5]));
     }
 
     /**
